On the home search screen, pressing the search or enter key on the keyboard does nothing. The user has to close the keyboard and tap the search button. The keyboard key should start the same search, with the same checks as the button.

Right now a search starts only from the button or from tapping a recent-search row. The `@OnClick` handler `click` sends `R.id.rl_search` to `sousuo()`, but only after `OneClickUtil.isFastClick()` lets the tap through. `sousuo()` then rejects an empty keyword with a toast, sends the user to `LoginUtil` when `MyApp.user` is null, and otherwise calls `toSearch`. Nothing listens to `et_search` itself. The keyboard's action key either does nothing or, in a multi-line field, adds a line break. On a search box most users expect that key to run the search.

The simplest approach is to attach an `OnEditorActionListener` to `et_search` in `addListeners`, next to where the list is wired up, and have it call `sousuo()`. Reusing `sousuo()` keeps the empty-keyword toast, the login redirect and the `searType` routing in one place, so there is no second copy to drift. I wrap the call in the same `OneClickUtil.isFastClick()` guard the button uses. Then a quick double press on the keyboard cannot send two `searchV2` posts, just as the comment in `click` promises for taps. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key. If the layout already asks for that, setting it again changes nothing.

Keyboards differ in what they report. Some send `IME_ACTION_SEARCH` with a null event. Hardware or older soft keyboards send an unspecified action with an enter `KeyEvent`. So the listener accepts either the search action or an enter key down, and returns true to consume the key. For other actions it returns false, so those keep their default behaviour. Enter key-up events also return false, which does no harm because the key-down already started the search. Whitespace-only input still goes through, as it does from the button, because `sousuo()` rejects only `""`.

Two examples. With "张三物流" typed and a user signed in, pressing the keyboard search key currently does nothing. With the listener it posts the keyword, and if the server replies `searType` "1" it opens `SearchResultCompanyActivity` with that keyword and clears the box. With an empty box, the key currently does nothing. With the listener it shows the toast "请输入您要搜索的内容". A test should pin both cases down, and also check that two presses in quick succession produce only one request.

@@ -10,10 +10,13 @@
 package com.pelvovel.logisticssky.ui.home.sousuo;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,6 +79,23 @@
         // The list is set up here because initUI is left empty.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The keyboard's search or enter key starts the same search as tapping rl_search, behind
+        // the same fast-click guard.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!OneClickUtil.isFastClick()) {
+                        sousuo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
